When a question object arrives without its __typename, id or question, reading it fails with a bare NullPointerException that does not say which name had no value. If two are absent, only the first one stops the read, so the second goes unnoticed. With several questions in a response, nothing tells which one was bad either.

Please make the failure message list every required name that has no value, and include the question's id when it was read. The exception type should stay the same, and complete objects must read exactly as they do today.

Once selectName gives an index other than 0, 1 or 2, fromJson treats the object as finished and runs three checks in a row: Intrinsics.checkNotNull on typename, then questionId, then questionText. Each call receives only the value, so the NullPointerException it throws has no message and cannot know which JSON name was involved. The checks are also sequential, so the first null ends the read and whatever is wrong with the later values never comes up. The knowledge needed for a good message is all there at that point, in three local variables, and it is thrown away.

Take an object holding __typename "Question" and id "42" but no question. Today the first two checks pass, the third throws, and the exception carries no text, although the id that would identify the record sits in questionId. With the new lines the same input throws a NullPointerException reading "Question with id 42 has no value for question". Now take an object holding only __typename. Today the check on questionId throws and the absent question is never examined. The new message is "Question has no value for id, question", so both gaps show in one go.

The id matters because this adapter is used for more than single objects: QuestionListAdapter picks up QuestionAdapter3.INSTANCE, and probably runs it once per list element. In that setting, knowing that some question lacks its text is only half an answer. When the id itself is absent there is nothing to identify the record by, so the message simply leaves that part out instead of printing the word null.

The smallest alternative is to give each of the three checks its own message. That would name the first gap, but it keeps the stop-at-first behaviour, and it would spell the JSON names out again beside fieldNames. I prefer one combined condition before the Question is built, with a private helper that composes the text. The helper puts the three values in an array in the same order as fieldNames and looks each name up by position, so the message always uses the names the reader selects on. That makes the order of the list matter in one more respect, and the comment above it should say so.

I keep throwing NullPointerException rather than moving to some parsing exception. Code further up may catch it by type, which I would have to check, and the request is about what the failure says, not what it is. The condition is true exactly when at least one of the three checks would have thrown, so no input changes from success to failure or the other way round. A complete object skips the branch and reaches the same return new Question(typename, questionId, questionText). The cost there is still three null comparisons, since the helper only runs on failure.

I word the message as "has no value for" rather than "is missing" on purpose. A variable can be null because its name never appeared, and possibly also because the name appeared with a JSON null, depending on what Adapters.StringAdapter does with one; that still has to be checked. The wording is right in both cases. A repeated name still overwrites the earlier value, so the message reflects the last one read. An empty string is not null and stays acceptable, as it is now. The two comments that describe how reading ends need to mention the new outcome too, because one of them credits checkNotNull with the throw.

A test should pin the exact message for an object without question but with an id, for one with only __typename, and for an empty object, which should give "Question has no value for __typename, id, question". It should assert NullPointerException in each case. Beside those, a complete object with its names in a different order should still yield a Question with the three values in their places, which guards against fromJson's branches and the list of names drifting apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Singleton adapter mapping a JSON object with __typename, id and question to a Question and back.
  * fromJson keeps reading names until selectName returns an index outside 0 to 2, then builds the
- * record. toJson writes the three names in the same order.
+ * record. If any of the three has no value by then, it throws a NullPointerException whose message
+ * lists all such names, along with the id of the question when that was read. toJson writes the
+ * three names in the same order.
  */
 package app.event3;
 
@@ -19,7 +21,8 @@
   public static final QuestionAdapter3 INSTANCE = new QuestionAdapter3();
   /**
    * The positions map to fromJson's branches: 0 is __typename, 1 is id (stored in questionId) and
-   * 2 is question (stored in questionText).
+   * 2 is question (stored in questionText). describeMissing relies on the same positions to name
+   * the values that were not read.
    */
   public static final List fieldNames = Lists.listOf(new String[]{"__typename", "id", "question"});
 
@@ -35,11 +38,11 @@
         typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
       } else if (index != 1) {
         if (index != 2) {
-            // All three values are required; a name missing from the object makes checkNotNull
-            // throw. A repeated name keeps its last value.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(questionId);
-            Intrinsics.checkNotNull(questionText);
+            // All three values are required; the exception names every one that is absent, not
+            // just the first. A repeated name keeps its last value.
+            if (typename == null || questionId == null || questionText == null) {
+              throw new NullPointerException(describeMissing(typename, questionId, questionText));
+            }
             return new Question(typename, questionId, questionText);
         }
         questionText = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
@@ -47,6 +50,28 @@
           questionId = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
       }
     }
+  }
+
+  /**
+   * Builds the message for an incomplete question, for example "Question with id 42 has no value
+   * for question". The id is left out when it is itself absent.
+   */
+  private static String describeMissing(String typename, String questionId, String questionText) {
+    // Same order as fieldNames, so that a position gives both the value and its JSON name.
+    String[] values = {typename, questionId, questionText};
+    StringBuilder message = new StringBuilder("Question");
+    if (questionId != null) {
+      message.append(" with id ").append(questionId);
+    }
+    message.append(" has no value for ");
+    String separator = "";
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        message.append(separator).append(fieldNames.get(i));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   public void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object obj) {
